The shared test helpers fail with raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException when a test misuses them or a screen is not what the test expects. This happens when a view id is missing, a view is not a text view, no activity was started, or an extra has no value. The resulting stack traces point into the base class and say nothing about what was missing. Each of these cases should fail with a clear message naming the view, activity or key involved. Tests that pass today must behave exactly as before.

The base class gives every Robolectric test the same handful of helpers: `abrir` opens an activity with extras, `siguiente` opens whatever an activity started, and `clic`, `escribir` and `texto` act on views by id. All of them assume the happy path. When that assumption breaks, the failure comes from deep inside the helper as a JVM exception, and the test author has to work out what went wrong.

`abrir` reads extras in pairs with `extras[i + 1]`. With an odd count the last key has no partner, and the loop throws ArrayIndexOutOfBoundsException. The javadoc even documents this as the behaviour. Take `abrir(CambiarClave.class, "idusuario", "1", "usuario")`. The first pair is put, then at `i = 2` the read of `extras[3]` throws "Index 3 out of bounds for length 3". That message says nothing about which key or which activity was involved. I want a check before the loop that throws IllegalArgumentException: "Extra usuario has no value when opening CambiarClave". This is a caller error rather than a failed expectation about the app, so IllegalArgumentException fits better than AssertionError. I correct the javadoc to say so.

`siguiente` is the helper that fails most often in practice, because it sits right after an action whose outcome is the thing under test. If login is rejected, neither the activity nor the application has a started intent, `intent` stays null, and `intent.getComponent()` throws NullPointerException. The comment admits this too. A second, quieter case is an implicit intent, such as a view or dial action, started without a component. Then `getComponent()` returns null and the NullPointerException comes one call later. I want both cases to throw AssertionError. The first reads "Login started no activity". The second names the starting activity and prints the intent, so the author sees the action that was fired instead. AssertionError matches what the method already does with ClassNotFoundException, and JUnit reports it as a test failure rather than an error. That is the right category when the app did not do what the test expected.

Where these checks go matters. Whichever `getNextStartedActivity` call returned an intent has already consumed that entry by the time I check, and that is fine: in both failure cases the test is over anyway. I keep the fallback order unchanged: activity first, then application. So `ingresar` and every `siguiente(...)` call in the test classes still open the same activity they open today.

The view helpers share one weakness. `activity.findViewById(id)` returns null when the current layout has no such id. That is easy to hit, because an `R.id` constant from another layout compiles fine. `clic` then throws NullPointerException on `performClick`. `escribir` and `texto` do the same on `setText` or `getText`. If the id belongs to a non-text view such as an ImageView or a list, the cast to TextView throws ClassCastException instead. Neither message names the id.

Rather than repeat a null check and an instanceof check in four places, I add three private helpers. `vista(raiz, id)` finds the view under a root or fails with "No view edtClave on this screen". `campo(raiz, id)` builds on `vista` and also requires a TextView, failing with "View lstClientes is a ListView, not a TextView". `nombre(raiz, id)` turns the id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex id when the resources do not know the id, which is exactly the case where it would otherwise throw Resources.NotFoundException. That needs the `android.content.res.Resources` import. Keeping the helpers private means subclasses see no new surface, and the existing protected signatures stay as they are.

`clic` and `escribir` currently search with `activity.findViewById`, while `texto(Activity)` already goes through `getWindow().getDecorView()`. An activity's `findViewById` delegates to the window, which searches the decor view. So routing all of them through the decor view finds the same views and lets the new helpers take a single View root. `texto(View raiz, int id)` is also used on views that tests hold directly, for example the decor view that CambiarClaveTest keeps as `pantalla`, so it must keep accepting any root. It simply calls `campo(raiz, id)`.

I considered also asserting in `clic` that the view is enabled. `performClick` fires the listener even on a disabled button, which a real user could not do. But that would tighten behaviour that existing tests might rely on, and it is a different concern from malformed input or missing targets, so I leave it out. I also leave `aviso` alone. Its comment already explains why an absent toast becomes "null", and that is a deliberate choice so message comparisons fail rather than throw.

Existing callers are unaffected. EditText and Button both extend TextView, so `escribir(login, R.id.edtUsuario, "cobrador")`, `texto(principal, R.id.txtAbNombre)` and `clic(login, R.id.btnIngresar)` find and cast the same views as before and return the same strings. `esperar()` still runs after each action, so the looper idling is unchanged. Every `abrir` call in the tests passes an even number of extras, so none of them reaches the new check.

Two example inputs show the difference. With a wrong password, `siguiente(login)` now stops with an AssertionError saying Login started no activity, instead of a NullPointerException at the `getComponent` call. With `escribir(login, R.id.edtDetalle, "x")` on the login screen, where that id probably does not exist, the test stops with "No view edtDetalle on this screen" instead of a NullPointerException at `setText`.

A test of the base itself should cover a few points. It should check that an odd extras count raises IllegalArgumentException naming the dangling key. It should check that `siguiente` on an activity that started nothing raises AssertionError naming that activity. It should check that `texto` with an id absent from the root raises AssertionError carrying the entry name. Beyond that, the existing suites passing unchanged is the main evidence that valid use behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -59,10 +60,13 @@
     }
 
     /**
-     * Extras come as key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-     * setup() takes the activity to resumed before the looper is idled.
+     * Extras come as key/value pairs; an odd count throws IllegalArgumentException naming the key
+     * left without a value. setup() takes the activity to resumed before the looper is idled.
      */
     protected static <T extends Activity> T abrir(Class<T> clase, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1] + " has no value when opening " + clase.getSimpleName());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), clase);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -75,11 +79,17 @@
     /** The activity that the given one started last, opened as the app would. */
     protected static Activity siguiente(Activity desde) {
         // Starts made through the application context are recorded on the application, not the
-        // activity, so that list is the fallback. If both are empty, the null intent fails with a
-        // NullPointerException.
+        // activity, so that list is the fallback. If both are empty, or the intent names no
+        // component, the test fails with an AssertionError naming the starting activity.
         Intent intent = shadowOf(desde).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(desde.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(desde.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(desde.getClass().getSimpleName() + " started an intent without a component: " + intent);
         }
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -99,25 +109,55 @@
         return (PrincipalAbono) siguiente(login);
     }
 
+    /** Fails with an AssertionError naming the id when the screen has no such view. */
     protected static void clic(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        vista(activity.getWindow().getDecorView(), id).performClick();
         esperar();
     }
 
     /**
      * Setting the text fires the view's text watchers, and idling lets whatever they post run.
+     * Fails with an AssertionError naming the id when the view is missing or is not a TextView.
      */
     protected static void escribir(Activity activity, int id, String texto) {
-        ((TextView) activity.findViewById(id)).setText(texto);
+        campo(activity.getWindow().getDecorView(), id).setText(texto);
         esperar();
     }
 
+    /** Fails with an AssertionError naming the id when the view is missing or is not a TextView. */
     protected static String texto(View raiz, int id) {
-        return ((TextView) raiz.findViewById(id)).getText().toString();
+        return campo(raiz, id).getText().toString();
     }
 
     protected static String texto(Activity activity, int id) {
         return texto(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with the given id under raiz, failing with its resource name when absent. */
+    private static View vista(View raiz, int id) {
+        View encontrada = raiz.findViewById(id);
+        if (encontrada == null) {
+            throw new AssertionError("No view " + nombre(raiz, id) + " on this screen");
+        }
+        return encontrada;
+    }
+
+    /** Like vista, but also fails when the view cannot hold text. */
+    private static TextView campo(View raiz, int id) {
+        View encontrada = vista(raiz, id);
+        if (!(encontrada instanceof TextView)) {
+            throw new AssertionError("View " + nombre(raiz, id) + " is a " + encontrada.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) encontrada;
+    }
+
+    /** The id's resource entry name, or its hex value when the resources do not know it. */
+    private static String nombre(View raiz, int id) {
+        try {
+            return raiz.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
